Functions that call themselves or each other get incomplete results from the summary evaluation. Whichever function of such a cycle is evaluated first sees nothing of what its recursive callee does, and it is never looked at again, so facts that travel through recursion are silently lost for it and its callers.

Recursive functions should be evaluated until their summaries settle, with a sensible bound on the repetition. It is fine that they take longer, also against the overall time limit. A function that runs out of time on a repeat should keep its earlier result and be reported as a time limit. Results for non-recursive functions must stay as they are.

The evaluation walks the functions callees first and hands each one the summary relations its callees have produced. That works while the call graph has no cycles. With a cycle there is no order in which every callee comes before its caller, and the present code settles this by not waiting: the readiness test only counts a callee that is still in `left`, is not the function itself, and has a smaller `position`.

The consequence sits a few lines further down. The callee summaries are collected with `summaries[it] ?: emptyList()`, so a callee that has not been evaluated yet contributes an empty list. For the analysis that looks the same as a callee that does nothing. Once a function has left `left`, nothing puts it back, so the guess is never corrected.

Take a function f that calls itself, and suppose one evaluation derives the summary fact r(x), and that seeing r(x) at the recursive call lets it derive r(y) as well. Today f is evaluated once, with no summary of its own, and ends with r(x) only. Under the new code the first round gives r(x), the second is given r(x) and yields r(x) and r(y), and the third yields the same two facts, so it stops after three evaluations with the complete summary.

For two functions a and b that call each other, with b first in the order, b is evaluated today without anything from a, and then a is evaluated with b's incomplete summary. The new code does exactly that in its first round. Then, because a's summary is no longer empty, b is evaluated again. If b's summary stays the same, a has nothing new to see and the group is finished after three evaluations; if it changes, a follows in the same round.

The natural unit for this is the strongly connected component of the call graph. I split the functions into such groups with `recursiveGroups`, which walks the reversed calls starting from the end of the existing post-order. I prefer that to a separate component search because the post-order is already computed and `preprocessTuples` should keep receiving it unchanged. For a graph without cycles every group holds one function, and the groups come out in precisely the post-order, so scheduling and merging there stay what they are.

Another way would be to repeat the whole program until nothing changes. That is much simpler to write, but it re-evaluates every non-recursive function for no gain. Putting a changed function back into `left` would mix the repetition into the coordinator loop and would let callers outside the cycle start from a summary that is still moving. With groups, a caller outside the cycle starts only after the whole group is in `done`, so it sees settled summaries only.

A group runs as one task, its members one after the other. This keeps the promise that at most `maxTasksPerTime` functions are evaluated at once. The price is that members of a large cycle no longer overlap with each other, but within a cycle they mostly depend on one another anyway. The worker gets its own `known` map, filled by the coordinator before the task is submitted, so it never reads the shared `summaries` map while the coordinator writes to it. The callee lists are read from the graph once up front for the same reason.

Inside a group I keep a set of outdated functions rather than repeating everybody. A function becomes outdated only when the summary of one of its callees in the group differs from the one before. An absent summary counts as empty, so a recursive function that is alone in its group and summarises to nothing is not evaluated a second time. A function that is not recursive has no caller in its own group, so it always gets exactly one evaluation.

Deciding whether a summary has changed needs a comparison by value. I do not want to rest that on how `DFATuple` defines equality, so `Summary` carries, beside the tuples, a set of relation names paired with the attributes as a list. Attributes are already used as map keys here, so comparing them is probably sound; should it turn out too strict, the bound on rounds still ends the repetition.

That bound is needed for another reason too. If the rules only ever add facts, the summaries grow within a finite set and settle. An analysis that uses negation could in principle swing between two answers, and I cannot rule that out from this class. So `maxRecursionRounds` stops a group after 10 rounds, the first included, keeps the latest result and logs the group. I leave the status alone in that case, because no time limit was hit.

Time limits need some care. A pass that ran out for a function would run out again in every round, so a repeat starts at the pass the function last finished in; the passes before it are not tried again. If a repeat finishes in no pass at all, throwing the function away would be worse than today, so it keeps its previous result and is not evaluated again. The group is then marked as not complete, which gives the same `TIME_LIMIT` status that a function without any result gives now. The overall deadline still applies to every evaluation, so a program with much recursion can reach it where it did not before; that is inherent in doing the extra work.

The observer deserves a decision as well. Calling it after each evaluation would count a recursive function several times. I move the call to the end of the group, so `functionEvaluated` still comes once per function with a result, now with the final provider and the time of the evaluation that produced it. For a single function that is one call right after its evaluation, from the same worker thread. The declared summary relations are needed by the workers now, so they become a lazy property, and reading a summary moves into `summaryOf`.

For callers the surface stays put. The C++ evaluator overrides `createFactory` and the development tools test builds `Pass(f, 0)` and calls the factories directly; neither the abstract members nor `Pass` change. What they can notice is fuller results for recursive code, longer runs for it, and that the results of a cycle are merged next to each other, which can shift the merge order in programs that contain recursion.

A test should pin down four things with a small evaluator. A self-recursive function whose second evaluation adds a fact must end with that fact, and its caller must receive it. Two mutually recursive functions must both settle and be observed once each. A graph without cycles must give one evaluation per function in the same order as before. And a function that runs out of time on its second evaluation must keep its first result while the status says `TIME_LIMIT`.

@@ -23,7 +23,9 @@
  * Evaluates the analyses of [description] function by function, callees first along the call graph: each function's tuples
  * together with the global tuples and the summary relations of its callees. A function is tried in passes, one per tuple set
  * of [preprocessTuples] (the first the most precise), each within the function's time limit; a function no pass finishes
- * is left out. At most [maxTasksPerTime] functions are evaluated at once. The results of the functions are merged.
+ * is left out. Functions that call each other (recursion) form a group: they are evaluated repeatedly, each time with the
+ * latest summaries of the group, until no summary changes; one that does not finish again keeps its previous result.
+ * At most [maxTasksPerTime] functions are evaluated at once. The results of the functions are merged.
  */
 abstract class SummaryEvaluator<R>(
   val description: List<DfaAnalysisSpecification>,
@@ -36,6 +38,8 @@
   /** What a provider is for: a [function] (null: the global tuples) in pass [number]. */
   data class Pass(val function: Attribute?, val number: Int)
 
+  private val summaryDeclarations by lazy { description.flatMap { it.summary }.distinct() }
+
   abstract fun createFactory(parentFactory: RMLInstancesFactory<Pass>?): RMLInstancesFactory<Pass>
   abstract fun createResult(provider: RMLInstancesProvider): R
   abstract fun emptyResult(): R
@@ -53,7 +57,8 @@
   }
 
   /**
-   * The merged result, or null when [timeLimitMs] ran out (negative: no limit); a function gets [functionTimeLimitMs] per pass.
+   * The merged result, or null when [timeLimitMs] ran out (negative: no limit); a function gets [functionTimeLimitMs] per pass,
+   * a recursive one anew each time it is evaluated.
    * Throws [DFAInternalException] when the engine fails.
    */
   fun evaluate(functionTimeLimitMs: Long, timeLimitMs: Long, callback: ThreadCallback = DummyThreadCallback()): R? {
@@ -65,36 +70,35 @@
       val graph = getCallGraph()
       val order = calleesFirst(graph)
       val passes = preprocessTuples(order, callback)
-      val position = order.withIndex().associate { it.value to it.index }
-      val summaries = HashMap<Attribute, List<DFATuple>>()
+      val callees = order.associateWith { graph.getSuccessors(it).toList() }
+      val groups = recursiveGroups(order, callees)
+      val summaries = HashMap<Attribute, Summary>()
       var result = emptyResult()
-      val summaryDeclarations = description.flatMap { it.summary }.distinct()
       val globalProvider = printer?.let { globalFactory.create(Pass(null, 0), emptyList(), Cancellation(), options, run = false) }
       globalProvider?.let { DFADebugProvider.LOG.info(printer!!.printGlobals(it).code) }
 
       val executor = Executors.newFixedThreadPool(maxOf(1, maxTasksPerTime))
       try {
-        val left = order.toMutableList()
+        val left = groups.toMutableList()
+        val done = HashSet<Attribute>()
         while (left.isNotEmpty()) {
-          // callees first; a callee later in the order calls back (recursion) and is not waited for
-          val ready = left.filter { f -> graph.getSuccessors(f).none { it in left && it != f && position.getValue(it) < position.getValue(f) } }
+          // callees first; a group waits for all callees outside of it
+          val ready = left.filter { group -> group.all { f -> callees.getValue(f).all { it in done || it in group } } }
             .take(maxOf(1, maxTasksPerTime))
           left.removeAll(ready)
-          val tasks = ready.map { function ->
-            val calleeSummaries = graph.getSuccessors(function).flatMap { summaries[it] ?: emptyList() }
-            executor.submit<RMLInstancesProvider?> { evaluateFunction(function, globalFactory, calleeSummaries, passes, functionTimeLimitMs, deadline, callback) }
+          val tasks = ready.map { group ->
+            val known = HashMap<Attribute, Summary>()
+            group.flatMap { callees.getValue(it) }.forEach { callee -> summaries[callee]?.let { known[callee] = it } }
+            executor.submit<GroupEvaluation> { evaluateGroup(group, callees, known, globalFactory, passes, functionTimeLimitMs, deadline, callback) }
           }
-          ready.zip(tasks).forEach { (function, task) ->
-            val provider = try { task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
-            if (provider == null) {
-              status = SummaryEvaluationStatus.TIME_LIMIT
-            }
-            else {
-              summaries[function] = summaryDeclarations.flatMap { declaration ->
-                provider.getTuples(declaration.relationName, declaration.domainNames.size).map { DFATuple(it.attributes, declaration.relationName) }
-              }
-              result = addResult(result, createResult(provider))
-              if (printer != null && globalProvider != null) DFADebugProvider.LOG.info(printer.printSummary(function, globalProvider, provider).code)
+          ready.zip(tasks).forEach { (group, task) ->
+            val evaluated = try { task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+            if (!evaluated.complete) status = SummaryEvaluationStatus.TIME_LIMIT
+            done.addAll(group)
+            for ((function, evaluation) in evaluated.functions) {
+              summaries[function] = evaluation.summary
+              result = addResult(result, createResult(evaluation.provider))
+              if (printer != null && globalProvider != null) DFADebugProvider.LOG.info(printer.printSummary(function, globalProvider, evaluation.provider).code)
             }
           }
         }
@@ -128,15 +132,61 @@
     }
   }
 
-  // The provider of the first pass that finishes within the function's time limit, null if none does.
+  // Evaluates the functions of a group until their summaries settle. At first [known] holds the summaries of the callees
+  // outside the group; those of the group are added as they are found.
+  private fun evaluateGroup(group: Set<Attribute>,
+                            callees: Map<Attribute, List<Attribute>>,
+                            known: MutableMap<Attribute, Summary>,
+                            globalFactory: RMLInstancesFactory<Pass>,
+                            passes: List<MultiMap<Attribute, DFATuple>>,
+                            functionTimeLimitMs: Long,
+                            deadline: Long,
+                            callback: ThreadCallback): GroupEvaluation {
+    val evaluations = LinkedHashMap<Attribute, Evaluation>()
+    val unfinished = HashSet<Attribute>()
+    val outdated = HashSet(group)
+    for (round in 1..maxRecursionRounds) {
+      for (function in group) {
+        if (!outdated.remove(function)) continue
+        val calleeSummaries = callees.getValue(function).flatMap { known[it]?.tuples ?: emptyList() }
+        // a pass that ran out of time before would do so again
+        val firstPass = evaluations[function]?.pass ?: 0
+        val evaluation = evaluateFunction(function, globalFactory, calleeSummaries, passes, firstPass, functionTimeLimitMs, deadline, callback)
+        if (evaluation == null) {
+          unfinished.add(function)
+          continue
+        }
+        evaluations[function] = evaluation
+        val previousContent = known.put(function, evaluation.summary)?.content.orEmpty()
+        if (evaluation.summary.content != previousContent) {
+          group.filterTo(outdated) { it !in unfinished && function in callees.getValue(it) }
+        }
+      }
+      if (outdated.isEmpty()) break
+    }
+    if (outdated.isNotEmpty()) DFADebugProvider.LOG.info("Summaries of $group still change after $maxRecursionRounds rounds")
+    evaluations.forEach { (function, evaluation) -> observer.functionEvaluated(function, evaluation.provider, evaluation.timeMs) }
+    return GroupEvaluation(evaluations, unfinished.isEmpty())
+  }
+
+  private fun summaryOf(provider: RMLInstancesProvider): Summary {
+    val rows = summaryDeclarations.flatMap { declaration ->
+      provider.getTuples(declaration.relationName, declaration.domainNames.size).map { declaration.relationName to it.attributes }
+    }
+    return Summary(rows.map { (relation, attributes) -> DFATuple(attributes, relation) },
+                   rows.mapTo(HashSet<Any>()) { (relation, attributes) -> relation to attributes.toList() })
+  }
+
+  // The outcome of the first pass from [firstPass] on that finishes within the function's time limit, null if none does.
   private fun evaluateFunction(function: Attribute,
                                globalFactory: RMLInstancesFactory<Pass>,
                                calleeSummaries: List<DFATuple>,
                                passes: List<MultiMap<Attribute, DFATuple>>,
+                               firstPass: Int,
                                functionTimeLimitMs: Long,
                                deadline: Long,
-                               callback: ThreadCallback): RMLInstancesProvider? {
-    for ((number, pass) in passes.withIndex()) {
+                               callback: ThreadCallback): Evaluation? {
+    for ((number, pass) in passes.withIndex().drop(firstPass)) {
       val tuples = pass[function]
       if (tuples.isEmpty()) continue
       val start = System.currentTimeMillis()
@@ -153,8 +203,8 @@
       val factory = createFactory(globalFactory).apply { addTuples(calleeSummaries) }
       try {
         val provider = factory.create(Pass(function, number), tuples, cancellation, options)
-        observer.functionEvaluated(function, provider, System.currentTimeMillis() - start)
-        return provider
+        val timeMs = System.currentTimeMillis() - start
+        return Evaluation(provider, summaryOf(provider), number, timeMs)
       }
       catch (e: TimeLimitReached) {
         if (!e.function) throw e
@@ -166,9 +216,20 @@
 
   private class TimeLimitReached(val function: Boolean) : CancellationException()
 
+  // The summary relations of a function: as tuples for its callers, and as plain values to compare.
+  private class Summary(val tuples: List<DFATuple>, val content: Set<Any>)
+
+  private class Evaluation(val provider: RMLInstancesProvider, val summary: Summary, val pass: Int, val timeMs: Long)
+
+  // [complete] is false if some function of the group did not finish, at first or when evaluated again.
+  private class GroupEvaluation(val functions: Map<Attribute, Evaluation>, val complete: Boolean)
+
   companion object {
     /** The prefix of the function that stands for code run outside functions (global initializers). */
     val globalFunctionPrefix: String = "\$global"
+
+    // summaries need not settle if the rules of an analysis are not monotone
+    private const val maxRecursionRounds = 10
 
     // post-order of a depth-first walk: every function after the functions it calls, but for calls back (recursion)
     private fun <T> calleesFirst(graph: Graph<T>): List<T> {
@@ -182,6 +243,27 @@
       graph.nodes.forEach { visit(it) }
       return order.toList()
     }
+
+    // the strongly connected components of the calls, every one after those it calls; [order] is that of calleesFirst
+    private fun <T> recursiveGroups(order: List<T>, callees: Map<T, List<T>>): List<Set<T>> {
+      val position = order.withIndex().associate { it.value to it.index }
+      val callers = HashMap<T, MutableList<T>>()
+      for (node in order) {
+        callees.getValue(node).forEach { callers.getOrPut(it) { ArrayList() }.add(node) }
+      }
+      val assigned = HashSet<T>()
+      val groups = ArrayList<Set<T>>()
+      for (root in order.asReversed()) {
+        if (!assigned.add(root)) continue
+        val group = arrayListOf(root)
+        var next = 0
+        while (next < group.size) {
+          callers[group[next++]]?.forEach { if (assigned.add(it)) group.add(it) }
+        }
+        groups.add(group.sortedBy { position.getValue(it) }.toSet())
+      }
+      return groups.asReversed()
+    }
   }
 }
 
